Every call to `setItems` on the radio block adapter refreshes the whole list, so each visible card is bound again even when the new list is equal to the one on screen. Only rows whose card state differs at their position should be bound again, in place and without a cross-fade, and each card must still receive its correct position. A row whose new state is one the adapter does not render must come up blank, not with the previous card. Rows gained or lost at the end may animate. Callers keep passing lists as they do today.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again through `holder.bind(this, position = position)`. `RadioBlockFragment` forwards every emission of its `items` to `setItems`, so an emission that changes one card, or none, costs as much as a completely new list. Each row is a Compose view, so these binds are probably not free.

The obvious tool is `DiffUtil`, which ships in the same RecyclerView library. The question is what counts as the same row. The usual answer is a stable id on the item, but I know of no id on `CardItemUiState`, and guessing one would be wrong. More importantly, `bind` receives the position as well as the state. If a card moves from position 0 to position 1, a diff that follows the card reports it as unchanged content, and its holder keeps the stale position 0.

So I treat the slot as the identity: two rows are the same when their positions are equal, and their contents are the same when the states at that position are equal. A row that is left alone therefore has both the right state and the right position. This also means that a card inserted at the top is not reported as an insertion at position 0, which would let the layout manager hold on to the old first card and leave the new one above the visible area. Move detection has nothing to find under this rule, so I switch it off.

Take the list [A, B, C] replaced by [A, B2, C]. Under the present code all three rows are invalidated. Under the new code only position 1 is reported as changed, and A and C are not touched. Now take [A, B] replaced by [N, A, B]. Positions 0 and 1 are reported as changed and position 2 as inserted, so all three rows are bound with positions 0, 1 and 2. That case saves nothing, but it is correct, because every card really has a new position. An equal list produces no notifications at all.

A changed row without a payload normally makes the default item animator cross-fade between two holders, which would be a new flicker on every card update. Returning a non-null payload lets the animator keep the same holder and bind it again in place. The adapter does not need to read the payload, because the three-argument `onBindViewHolder` falls through to the two-argument one by default.

Keeping the holder has one consequence that I have to deal with. For any state other than `CardTwoItemUiState`, the `when` ends in `else -> Unit`, so nothing is bound. If slot 1 switches from a card to such a state, the reused holder would go on showing the old card. Recycling can already cause that today, and in-place reuse would make it certain. Giving these states their own view type solves it: the RecyclerView rejects a holder of the wrong type, and a holder of the blank type never has a card bound to it. Cards keep type 0, the default. `onCreateViewHolder` probably builds the same kind of holder whatever the type, which is all this needs.

Comparing lists also makes aliasing matter. If a caller changes a list it has already passed in and passes it again, the old and new lists are the same object and the comparison finds nothing, whereas today the screen is refreshed. I therefore store a copy. The copy is shallow, so a state object mutated in place would still go unnoticed. `CardTwoItemUiState` is probably an immutable data class, but that has to be checked. If it lacks value equality, freshly built states are simply bound again as they are now.

Tests should register an `AdapterDataObserver` and pin down four cases: an equal list gives no event, one changed state gives a single change at its position, a longer list gives an insertion at the end, and a shorter one gives a removal there. Another case should mutate a list after passing it in and then pass it again. A last one should check that the view type differs between a card and an unrendered state. The comparison runs synchronously on the calling thread, which is acceptable for what is probably a short list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with radio segment cards, each row a Compose view wrapped in a
- * RadioBlockViewHolder. setItems swaps in a new list and triggers a full refresh.
+ * RadioBlockViewHolder. setItems swaps in a new list and refreshes only the positions whose
+ * state changed.
  * onCreateViewHolder hands every holder the theme provider, both listeners and the Koin-injected
  * MixedContentViewModel, and onBindViewHolder passes the card state and its position to the
  * holder.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.moremenu.ContentActionListener
 import app.multicontent.state.CardItemUiState
@@ -54,6 +56,16 @@
         }
     }
 
+    /**
+     * States that bind nothing get their own view type, so they never reuse a holder that still
+     * shows a card.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (items[position]) {
+            is CardItemUiState.CardTwoItemUiState -> VIEW_TYPE_CARD
+            else -> VIEW_TYPE_BLANK
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioBlockViewHolder {
         val view: View = layoutInflater.inflate(
             R.layout.item_radio_block_segment,
@@ -66,8 +78,38 @@
     }
 
     fun setItems(listOfItems: List<CardItemUiState>) {
-        this.items = listOfItems
-        // The whole list is replaced without diffing, so every visible row rebinds.
-        notifyDataSetChanged()
+        // Copied so that a list the caller changes later still differs from the one shown.
+        val newItems = listOfItems.toList()
+        val diff = DiffUtil.calculateDiff(SlotDiffCallback(items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the lists position by position. The holder is bound with its position, so a card
+     * that moves has to be bound again even if its state is equal.
+     */
+    private class SlotDiffCallback(
+        private val oldItems: List<CardItemUiState>,
+        private val newItems: List<CardItemUiState>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the row rebind in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_BLANK = 1
     }
 }
